When the song list cannot be fetched, the screen stays an empty grid and the only way to try again is to leave and reopen it. A network failure at least shows a message, but an error status from the server, or a connection lost halfway through the download, says nothing at all.

Please let the user ask for the songs again from the same screen by tapping the title after any of these failures. A message should appear each time and mention the tap. Taps while a request is running, or after the songs have loaded, should do nothing.

The screen sends its request exactly once, as the last step of initView. If that request does not bring the songs, nothing in the code sends it again, so the user faces a grid without items and has to go back and reopen the screen. On a phone with a patchy connection that is an ordinary situation, and the missing piece is small: a second chance from the same place.

There are three ways the request can fail, and they are treated differently today. When the call cannot be completed, onFailure shows 曲谱数据获取失败，请检查网络. When the server answers with an unsuccessful status, the else branch only closes the response, and its own comment says that nothing is shown. The third is easier to miss: the body is read inside onResponse, and response.body?.string() can throw an IOException if the connection drops partway. OkHttp does not turn to onFailure once it has begun onResponse, so that case also ends in silence.

A retry that covers only onFailure would therefore leave two dead ends. I want all three to go through one small method, onLoadFailed, which shows the message and makes a retry possible. For the interrupted body I read the text into a local value first, catch the IOException there, report the failure and return. Parsing then works on text that has fully arrived, with the same empty-string fallback for a null body.

For the trigger I use the title. The binding already has it, so no layout has to change, and it stays on screen when the grid has nothing in it. A dedicated button or an empty view would be more conspicuous, but either needs a layout resource, which is more than this need justifies. Retrying automatically is another possibility, but without a limit it keeps calling a server that is answering with errors, and it takes the decision away from the user. Since a title does not look tappable, the message has to say so, which is why its wording changes.

The request has to be callable more than once, so it moves out of initView into loadSongs, which takes type as a parameter. The first load and every retry then run the same code with the same value. FwPianoTab2Fragment opens this screen with type 1, and a retry there asks for type 1 again; the extras a caller passes keep their meaning.

Whether a tap may start a request is held in a single flag, canReload. It begins false, loadSongs sets it to false each time it starts, and only a failure sets it to true. That one flag covers both quiet cases: while a request is running it is false, and after a success nothing raises it. Two quick taps after a failure send one request, because the first tap clears the flag before the second is handled. A tap therefore cannot pile up parallel requests or reload a grid that is already filled.

Threads need some care. OkHttp calls back on a background thread while taps arrive on the main thread, so onLoadFailed sets the flag through lifecycleScope on Dispatchers.Main, the same route the list update takes. The flag is then only touched on one thread and needs no locking. If the screen is destroyed before the callback, the scope is cancelled and the flag no longer matters. The toast stays outside that coroutine and is called directly from the callback, as onFailure does now, so a network failure is still announced in the same way.

Take a server that answers 503 on the first request and 200 on the second. With the present lines the 503 closes the response, no text appears, and tapping the title has no handler here to act on it. With the new lines the 503 shows 曲谱数据获取失败，点击标题重试, a tap sends the request again, and the 200 reaches setNewData. For a phone that is offline, the present message is 曲谱数据获取失败，请检查网络; the new one is 曲谱数据获取失败，请检查网络后点击标题重试, and the same tap works once the connection is back. The two texts differ because checking the network is poor advice when the server has answered with an error.

I leave a complete document that does not parse as it is. That is a fault in the published data and not in the transfer, and asking again would probably fetch the same text, so offering a retry there would mislead.

Tests should pin each of the three failures: a message appears, and one tap on the title sends exactly one further request. The interrupted body deserves its own case, since it is the path most easily broken later. Others should check that a tap during a running request and a tap after a successful load send nothing, and that a retry which fails again allows another. Any existing check on the exact network message, or on silence after an error status, will have to follow the new wording; whether HotTanchangMoreActivityTest holds one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of songs fetched as JSON. initView reads "type", sets the title,
  * attaches the adapter and starts an asynchronous request. The request's callback parses a list of
  * tabs, picks the songs and hands them to the adapter on the main thread. A tap opens the detail
- * screen through the router, passing the song as JSON.
+ * screen through the router, passing the song as JSON. When the request fails, a message says so and
+ * a tap on the title sends it again.
  */
 package com.torvato.module_fw_piano.activity
 
@@ -46,6 +47,12 @@
 
     private val qpInfoAdapter = QpInfoAdapter()
 
+    /**
+     * True only after a request has failed and before the next one starts. Read and written on the
+     * main thread alone.
+     */
+    private var canReload = false
+
     override fun initLayout(): Int = R.layout.activity_hot_tanchang_more
 
     override fun initBR(): Int = 0
@@ -61,20 +68,43 @@
                 .withString("qpInfo", Gson().toJson(songs[position]))
                 .navigation()
         }
+        binding.title.setOnClickListener {
+            // While a request is running, or once the songs are shown, the title does nothing.
+            if (canReload) {
+                loadSongs(type)
+            }
+        }
+        loadSongs(type)
+    }
+
+    /**
+     * Requests the catalogue and fills the grid with the songs that [type] selects. Called on the
+     * main thread, when the screen opens and again for each retry.
+     */
+    private fun loadSongs(type: Int) {
+        canReload = false
         OkHttpClient().newCall(
             Request.Builder()
                 .url("https://cdn.example/app-static/钢琴/钢琴曲谱/钢琴曲谱.json").build()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Toaster.show("曲谱数据获取失败，请检查网络")
+                onLoadFailed(networkError = true)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
+                    val json = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a
+                        // connection lost while the body is read is reported here.
+                        onLoadFailed(networkError = true)
+                        return
+                    }
                     // OkHttp runs this callback on a background thread, so parsing happens here
                     // and only the list update is sent to the main thread.
                     val tabs: List<QpTabModel> = Gson().fromJson(
-                        response.body?.string() ?: "",
+                        json,
                         object : TypeToken<List<QpTabModel>>() {}.type
                     )
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -84,10 +114,24 @@
                         qpInfoAdapter.setNewData(songs)
                     }
                 } else {
-                    // A failed status shows nothing and leaves the grid empty.
+                    // A failed status leaves the grid empty until a retry succeeds.
                     response.close()
+                    onLoadFailed(networkError = false)
                 }
             }
         })
     }
+
+    /**
+     * Says that the songs did not arrive and lets a tap on the title ask for them again. Called on
+     * OkHttp's background thread, so the flag is handed to the main thread, where taps read it.
+     */
+    private fun onLoadFailed(networkError: Boolean) {
+        Toaster.show(
+            if (networkError) "曲谱数据获取失败，请检查网络后点击标题重试" else "曲谱数据获取失败，点击标题重试"
+        )
+        lifecycleScope.launch(Dispatchers.Main) {
+            canReload = true
+        }
+    }
 }
